Switching the background music off and back on from the settings screen always restarts the track from the beginning, because the playback position is never remembered. When a child toggles music off for a moment and then on again, the song should continue from where it stopped. If the track had already finished, it should start over.

The toggle lives in musicClick. When music is on, it saves false under "musicState", swaps the icon to music_off, and releases and nulls MainActivity.mediaPlayer. When music is off, it saves true, creates a new player from R.raw.music if there is none, then calls seekTo(length) and start(). The length field exists for exactly this resume, but nothing ever assigns it. It stays 0, and its own comment says so. Every re-enable therefore seeks to the start. The position is lost at the moment of release, because a released player can no longer be asked where it was.

The natural fix is to read the position from the shared player just before release() and store it in length. The existing seekTo(length) in the enable branch then does the rest without change. I could instead keep the player alive and pause it rather than release it. That would change the current contract, though: turning music off frees the player and nulls it so that the next enable builds a fresh one, and other screens probably rely on a null player meaning "no music". Capturing the position keeps that contract and fills in the value the code already expects. I am also not persisting the position in preferences. That would add a new stored key that other code does not read, and the field is an instance field, not a static one.

For edge cases, if the track had played to its end, getCurrentPosition can equal getDuration. Seeking there and calling start would play nothing audible, so in that case I reset length to 0. getDuration can return -1 when the duration is unknown, so I treat the track as finished only when the duration is positive and the position has reached it. A negative position also falls back to 0. If the player is already null when music is switched off, length keeps whatever it held before, which is the last position this instance saw. A language change restarts the activity, so the new instance starts with length 0 again. That matches the field's lifetime as an instance field, and I mention it in the field comment. Both the field comment and the musicClick javadoc currently describe the old behaviour, and both need to be rewritten.

As an example, take music playing at 42000 ms into a 120000 ms track. Today, switching off and then on calls seekTo(0) and the song restarts. With the change, length becomes 42000 on switch-off, and switching back on calls seekTo(42000), so the song continues. If the position were 120000 with a duration of 120000, length would be reset to 0 and the track would start over, which is what happens today.

A test should toggle music off while the player sits at a known position, toggle it back on, and check that the new player's position is at or just past the captured value. It should also cover a player at its end, which should restart from 0, and the case where the player is null when music is switched off, which should leave length unchanged.

@@ -78,8 +78,10 @@
      */
     Animation push_down_in, push_down_out, push_up_in, push_up_out, slide_in_right, slide_out_right, monkey_hello_in;
     /**
-     * Playback position passed to seekTo when music is switched back on; it stays 0 in this class,
-     * so re-enabling music seeks to the beginning.
+     * Playback position passed to seekTo when music is switched back on. musicClick stores the
+     * player's position here just before releasing it, so re-enabling music resumes where it
+     * stopped. It starts at 0, falls back to 0 when the track had reached its end, and is kept
+     * only for the life of this instance.
      */
     int length = 0;
     /**
@@ -378,9 +380,10 @@
     }
 
     /**
-     * Turning music off saves false, swaps the icon, and releases and nulls the shared player so
-     * the next enable builds a new one. Turning it on saves true, creates the player if it is
-     * missing, then seeks to length and starts it.
+     * Turning music off saves false, swaps the icon, remembers the current playback position in
+     * length, and releases and nulls the shared player so the next enable builds a new one.
+     * Turning it on saves true, creates the player if it is missing, then seeks to length and
+     * starts it, so the track continues from where it was switched off.
      */
     public void musicClick(View view) {
         if (music) {
@@ -388,6 +391,13 @@
             musicShared.edit().putBoolean("musicState", music).apply();
             musicBtn.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.music_off));
             if (MainActivity.mediaPlayer != null) {
+                // Remember where the track was so switching music back on resumes from here
+                // instead of starting over; a finished track starts again from the beginning.
+                length = MainActivity.mediaPlayer.getCurrentPosition();
+                int duration = MainActivity.mediaPlayer.getDuration();
+                if (length < 0 || (duration > 0 && length >= duration)) {
+                    length = 0;
+                }
                 MainActivity.mediaPlayer.release();
                 MainActivity.mediaPlayer = null;
 
